When the category goods screen is recreated, for example on rotation or after the system kills and restores the process, it forgets which category tab the user picked. It reopens on the category and title from the launching intent, so the user loses their choice and has to find the tab again. The screen should come back on the category the user last selected, with that tab highlighted and its name in the header. If that category no longer exists in the store when the screen reloads, it should fall back to the All tab rather than show an empty grid.

Today initData always takes categoryId from the CATEGORY_ID extra, falling back to "-1", and sets the header from CATEGORY_NAME. It never looks at savedInstanceState. When getStoreDetailSucc builds the tabs on the first answer, it picks the tab from getIntent().getIntExtra(POSITION, 0). On a fresh launch that is right. On a recreation it is not, because the intent still describes the launch and not what the user has done since. Selecting a tab only changes the categoryId field and the header, and neither survives the activity being torn down.

Here is a concrete case. Say the store has two categories, "3" and "7", so tabIds becomes "-1", "3", "7". The screen is launched with CATEGORY_ID "3". The user taps the third tab, so categoryId becomes "7" and the header shows that tab's text, and then rotates. The new instance reads "3" from the intent again, requests that category, filters the answer down to group "3" and selects the tab at the intent's POSITION. The user is back where they started. With the change, the saved state holds "7" and that tab's text. initData restores both, and on the first answer tabIds.indexOf("7") gives 2. Tab 2 is selected and the filter keeps only group "7".

I want the smallest state that reproduces the choice, which is the current categoryId and the header text. The header is not always a tab label. Before any tab is tapped it is the intent's CATEGORY_NAME, so I keep it in its own field, headerTitle. initData and the tab listener both set that field, and onSaveInstanceState writes it out together with categoryId. The two bundle keys are private constants. They live only in the activity's own saved state, so no server and no stored file depends on them.

I could also save the selected tab index and select it again directly. The code itself points that way, since the first-answer block already selects by position. I prefer to find the tab by category id. After a process restore the store's categories can come back in another order, or with one missing. The filter in getStoreDetailSucc matches on c.id, so an id is what identifies a category reliably. A saved index could end up highlighting one category while the filter keeps another. So a restored instance selects the tab by tabIds.indexOf(categoryId), while a fresh launch keeps the POSITION path, its bounds check and its fallback to tab 0 exactly as they are. A boolean, restoredState, records which path applies. It is set only when the bundle actually contains a saved category id.

The category-gone case needs care. If the restored id is not among the tabs, indexOf returns -1. I then select the All tab and set categoryId to "-1". I also set the header to "全部", which matches the All tab's label, so the title agrees with the highlighted tab. This only works if the filter runs after this correction. In the present method, the filter loop comes before the tab-building block. So I build the tabs first and filter afterwards. Moving the block changes nothing for a fresh launch. While the tabs are built, selection is off and the listener is attached only after the explicit select, so the block never touched categoryId before. On the restored path, the fallback then makes the filter merge every group, just as the All tab does.

As an example of that fallback, take a restored categoryId of "7" where the store now has only category "3". tabIds becomes "-1", "3", indexOf("7") is -1, and tab 0 is selected. categoryId becomes "-1" and the page merges all groups in order. Under the present code, this situation could not come up from saved state at all. With a stale id it would have produced an empty page and the empty view.

The initial refresh request in initData goes out before the tabs exist. It carries the restored categoryId. If that category is gone, the request still carries the stale id. According to the class's own description, each answer carries all categories, so the client-side filter after the fallback should still find the goods. Whether the presenter or server narrows the answer by the id it is given probably needs checking. If it does, that case would need a second refresh. I leave that as a check rather than adding a request that may be unnecessary.

The tab listener also stores the header text in headerTitle before calling setHeader. That way the saved header is always the one on screen, including after several tab switches. Nothing else in the listener changes. It still reads tabIds at the tab's position and reloads with isRefresh true.

Some things stay out of scope. The goods list itself is not saved. A recreated screen loads the first page of the remembered category again, as the existing refresh call in initData does. Restoring loaded pages would mean keeping paging state that lives in the presenter, and with this adapter that data is cheap to fetch again. The scroll position is not restored either. It is a separate concern, and the data arrives asynchronously anyway.

Other edge cases behave as follows. A saved id of "-1" maps to index 0, the All tab. If the first answer after restoration has a null category_s, no tabs are built. restoredState stays true, so the next answer that has categories still selects by id. onSaveInstanceState can write a null headerTitle when the intent had no CATEGORY_NAME. The restore side reads it back with getString and headerTitle as the default, so it receives the same null the intent gave, and setHeader gets the same value it got before. Launch callers are unaffected. The fragment that opens this screen still passes STORE_ID, CATEGORY_ID, CATEGORY_NAME and POSITION, and those extras keep their meaning.

A test should recreate the activity after selecting a tab. It should check that the same tab is selected, that the header shows that tab's text, and that only that category's goods are listed. A second case should restore an id that is missing from the next answer's categories and expect the All tab, the "全部" header and the merged goods. A plain launch with no saved state should still select by POSITION, including the fallback to tab 0 for an out-of-range position.

@@ -41,6 +41,11 @@
     public static final String CATEGORY_NAME = "category_name";
     public static final String POSITION = "position";
     public static final String STORE_ID = "store_id";
+    /**
+     * Keys of the activity's own saved state; nothing outside this screen reads them.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_HEADER = "state_header";
 
     private String storeId;
     /**
@@ -55,6 +60,16 @@
      * first answer, which is what makes tab building run only once.
      */
     private final List<String> tabIds = new ArrayList<>();
+    /**
+     * Text currently shown in the header: the intent's CATEGORY_NAME at first, then the text of
+     * the tab the user selected.
+     */
+    private String headerTitle;
+    /**
+     * True when categoryId and headerTitle come from a saved state, so the first answer selects
+     * the tab by category id instead of by POSITION.
+     */
+    private boolean restoredState;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,7 +86,15 @@
         storeId = getIntent().getStringExtra(STORE_ID);
         categoryId = getIntent().getStringExtra(CATEGORY_ID);
         if (categoryId == null) categoryId = "-1";
-        setHeader(getIntent().getStringExtra(CATEGORY_NAME));
+        headerTitle = getIntent().getStringExtra(CATEGORY_NAME);
+        // After a recreation (rotation, process death) the category the user picked in the tabs
+        // wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            headerTitle = savedInstanceState.getString(STATE_HEADER, headerTitle);
+            restoredState = true;
+        }
+        setHeader(headerTitle);
         tabLayout = findViewById(R.id.tab_layout);
         RecyclerView rv = findViewById(R.id.rv_content);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -108,7 +131,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // For example, tab 2 picks tabIds.get(2), the store's second category.
             categoryId = tabIds.get(tab.getPosition());
-            setHeader(String.valueOf(tab.getText()));
+            headerTitle = String.valueOf(tab.getText());
+            setHeader(headerTitle);
             mPresenter.getCategoryGoods(storeId, categoryId, true);
         }
 
@@ -125,11 +149,8 @@
     public void getStoreDetailSucc(StoreDetailBean bean, boolean isRefresh) {
         List<StoreDetailBean.CategorySBean.GoodsBean> page = new ArrayList<>();
         if (bean.category_s != null) {
-            for (StoreDetailBean.CategorySBean c : bean.category_s) {
-                // Filtering happens on the client. With categoryId "-1" all groups are merged in
-                // order; otherwise only groups whose id matches are kept.
-                if (c.goods != null && ("-1".equals(categoryId) || c.id.equals(categoryId))) page.addAll(c.goods);
-            }
+            // Tabs are built before filtering, because a restored category that no longer exists
+            // falls back to All here and the filter below must already use that.
             if (tabIds.isEmpty()) {
                 tabIds.add("-1");
                 // Tabs are added with selection off so that adding them fires nothing; the
@@ -139,12 +160,32 @@
                     tabIds.add(c.id);
                     tabLayout.addTab(tabLayout.newTab().setText(c.name), false);
                 }
-                int position = getIntent().getIntExtra(POSITION, 0);
-                // A POSITION beyond the tab count falls back to tab 0. For example, POSITION 5
-                // with three categories (four tabs) selects All.
-                TabLayout.Tab tab = tabLayout.getTabAt(position < tabIds.size() ? position : 0);
+                TabLayout.Tab tab;
+                if (restoredState) {
+                    // A restored state selects the tab of the remembered category id, since the
+                    // store's categories may have changed order meanwhile. A category that is
+                    // gone falls back to All.
+                    int index = tabIds.indexOf(categoryId);
+                    if (index < 0) {
+                        index = 0;
+                        categoryId = "-1";
+                        headerTitle = "全部";
+                        setHeader(headerTitle);
+                    }
+                    tab = tabLayout.getTabAt(index);
+                } else {
+                    int position = getIntent().getIntExtra(POSITION, 0);
+                    // A POSITION beyond the tab count falls back to tab 0. For example, POSITION 5
+                    // with three categories (four tabs) selects All.
+                    tab = tabLayout.getTabAt(position < tabIds.size() ? position : 0);
+                }
                 if (tab != null) tab.select();
                 tabLayout.addOnTabSelectedListener(tabListener);
+            }
+            for (StoreDetailBean.CategorySBean c : bean.category_s) {
+                // Filtering happens on the client. With categoryId "-1" all groups are merged in
+                // order; otherwise only groups whose id matches are kept.
+                if (c.goods != null && ("-1".equals(categoryId) || c.id.equals(categoryId))) page.addAll(c.goods);
             }
         }
         // An empty next page only shows the toast and keeps the current list. An empty refresh
@@ -160,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_HEADER, headerTitle);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         MyToastUtils.showShort(message);
     }
